CAcCombo raises byProgram when code sets the selection or the model, but not when code fills or empties the list one item at a time. Listeners then mistake a refill for a user's choice. Please offer acAddItem and acRemoveAllItems, which mark the change as made by the program and afterwards leave the flag as the caller had it. The plain Swing methods should behave as today.

The purpose of byProgram is to let a listener ask whether a selection event came from the user or from code. acSetSelectedIndex supports that by raising the flag before the superclass call and lowering it after. Changing the items has no such counterpart. The addItem and removeAllItems inherited from JComboBox know nothing about the flag, yet both can move the selection: with Swing's default model, the first non-null item added to an empty list becomes selected, and emptying the list drops whatever was selected. Code that wants this marked has to call setByProgram itself, and CSelHojokamokuArray does toggle the flag by hand around some of its work.

Take a combo holding "A" and "B" with "A" selected, and the flag at false. Today removeAllItems() fires a deselection event for "A", and a following addItem("C") fires a selection event for "C"; a listener calling getByProgram() gets false both times and treats them as user input. With acRemoveAllItems() and acAddItem("C") the same events arrive, but getByProgram() answers true during each, and it is false again once the call returns. Adding "D" after that selects nothing, so the flag matters little there, but the caller need not know which item is the special one.

I considered overriding addItem and removeAllItems so that every existing caller would get the marking. That would silently change what present listeners see: a screen that relies on its listener reacting while the list is filled could stop updating. Separate methods with the ac prefix follow the pattern of acSetSelectedIndex and leave the choice to the caller. Swapping in a whole new model is another route, but it discards the model object the combo already has, which is a heavy price for adding one entry.

The one departure from acSetSelectedIndex is how the flag comes back down. That method always ends at false, which suits a single call. Filling is usually a loop, and a caller may reasonably raise the flag once around the whole of it. If acAddItem forced false, the first item would cancel the caller's setting, so I remember the value on entry and put that back. A caller who starts at true ends at true; one who starts at false ends at false. A model that does not allow changes makes JComboBox throw, and the flag then stays raised, just as it does when acSetSelectedIndex is given a bad index. I keep that in line with the existing method instead of handling the same case two ways.

The class comment also needs care, since it speaks broadly of code changing the selection or model; it should say which calls raise the flag and that the inherited item methods do not. A test should attach an item listener that records getByProgram(), then empty and refill the combo through the new methods, expecting true in every event and the starting value afterwards, once from false and once from true. It should also confirm that plain addItem on an empty combo still reports false.

@@ -1,7 +1,8 @@
 /*
  * A combo box with the same editable, skip-focus and end-of-input flags as the other IAcComponent
  * parts, plus a byProgram flag. byProgram is true while code, rather than the user, changes the
- * selection or model, so listeners fired during those calls can tell the two apart. When
+ * selection, items or model through the ac methods or setModel, so listeners fired during those
+ * calls can tell the two apart; the inherited addItem and removeAllItems do not raise it. When
  * acEditable is false, the F4 key is dropped before normal key handling. copyMe makes an empty
  * combo carrying over only some display attributes and the flags.
  */
@@ -118,6 +119,32 @@
         byProgram = true;
         super.setSelectedIndex(anIndex);
         byProgram = false;
+    }
+
+    /**
+     * アイテムを追加
+     * @param anObject Object
+     */
+    public void acAddItem(Object anObject)
+    {
+        // The first item added to an empty default model becomes selected, which fires events.
+        // The flag returns to its earlier value, so a caller may hold it over a whole refill.
+        boolean before = byProgram;
+        byProgram = true;
+        super.addItem(anObject);
+        byProgram = before;
+    }
+
+    /**
+     * 全アイテムを削除
+     */
+    public void acRemoveAllItems()
+    {
+        // Emptying the list drops the selection, which fires events as well.
+        boolean before = byProgram;
+        byProgram = true;
+        super.removeAllItems();
+        byProgram = before;
     }
 
     /**
